When a push notification renders wrongly, the only textual view of its details is toString, which dumps all 21 values, full message texts included, under the label "NotificationDataData", a name that matches no class. Nothing shows which JSON keys actually arrived, or whether the separate usersid and users_id keys disagree. We need a short, log-friendly summary of a parsed payload. It should name missing keys by their JSON names and flag conflicting user ids. toString should also carry the real class name so log searches find it. Serialization and equality must stay as they are.

The class is a value holder for a notification payload. Each of its 21 fields is bound to a JSON key by @SerializedName. The keys mix styles: storage_type next to storageType-like camelCase keys such as reelId and taskId, and there are two user id keys, usersid and users_id, held in usersId and usersIdAlt. Every getter returns its field as is. All fields but noOfTricks are references and may be null. There is no defaulting anywhere.

The only diagnostic output is toString. It prints every field by its Java name, starting with the label "NotificationDataData(". That label names nothing in the program. Anyone grepping logs for NotificationDetails will not find these lines, and anyone reading them will look for a class that does not exist. The Java names are also not the names the server sends. A line saying storageType=null does not tell the reader that the storage_type key was absent. It reads the same for usersIdAlt and users_id. For a payload type whose whole difficulty is key mapping, that is the wrong vocabulary.

toString also carries commentMessage, message and the other texts in full. That makes it long and noisy in a log line when all I want to know is what shape of payload arrived. So I want a compact summary alongside toString, not a rewrite of toString. toString stays a complete dump that walks every field, as the class comment promises, and only its label changes to the real class name. That label change is visible to anyone who reads toString output, so the task names it.

The summary needs three facts. The first is the action and localization key, with the number of localization arguments rather than their contents. The second is the list of JSON keys that came back null, in declaration order. The third is whether usersid and users_id disagree. I split these into small public methods so a caller can log just one of them: getMissingKeys returns the key names, hasConflictingUserIds answers the user id question, and toDiagnosticString combines them.

For getMissingKeys I considered reflection over the fields, reading each @SerializedName annotation. That would avoid restating the key names. But nothing in this class uses reflection, it would depend on field order reported by the runtime, and it is fragile if a field is later renamed. So I spell out the 20 reference fields with their key strings, copied from the annotations, through one private static helper that appends a key when its value is null. The list is wrapped with Collections.unmodifiableList so a logger cannot alter it, which needs imports of ArrayList and Collections beside the existing List import.

noOfTricks is the edge case. It is an int, so a missing key and an explicit 0 look the same after parsing. I leave it out of the missing list and say so in the method comment rather than guess. bodyLocArgs has a related wrinkle in the summary. A null list and an empty list both give a count of 0. The null case is still told apart because body_loc_args then appears among the missing keys.

For the user id check I only report a conflict when both keys are non-null and unequal, using the same Intrinsics.areEqual that equals already uses. If one side is null, that is a missing key, not a conflict, and it already shows in getMissingKeys. Reporting it twice would muddy the signal.

Take a payload with action "like", usersid "42", users_id "42", everything else absent and noOfTricks 0. Today toString returns "NotificationDataData(action=like, bodyLocArgs=null, bodyLocKey=null, …" with all 21 pairs. Afterwards toString gives the same text beginning "NotificationDetails(action=like, …". toDiagnosticString gives "NotificationDetails[action=like, bodyLocKey=null, bodyLocArgCount=0, missingKeys=[body_loc_args, body_loc_key, campaign_id, campaign_title, code, comment_message, date, firstName, imageUrl, link, message, reason, reelId, storage_type, taskId, trickId, videoId], userIdConflict=false]". That is 17 missing keys out of 20 reference fields, because action, usersid and users_id are present.

If the same payload instead carries usersid "42" and users_id "7", the missing list is unchanged and userIdConflict becomes true. Today nothing in the class would surface that at all. equals and hashCode already treat the two fields independently, as the field comment says, but they answer a different question.

Nothing else has to move. The new members are methods only, with no new instance or static fields, so the JSON form stays exactly as it was. Gson works from fields, not methods. equals and hashCode are untouched. Every getter keeps its name and return value, so callers that read getUsersId, getTaskId, getNoOfTricks and the rest, and the one that builds the object through the 21-argument constructor, keep compiling and get the same values. I extend the usersid/users_id field comment to point at the new check, so the comment stays an accurate map of that pair.

A test should pin a few things. With every reference null, getMissingKeys returns all 20 key names in declaration order. Its result cannot be modified. hasConflictingUserIds is false when either id is null or both are equal, and true for "42" against "7". toString now starts with "NotificationDetails(". toDiagnosticString reports bodyLocArgCount as the list size, for example 2 for a two-element list, and 0 when the list is null.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationDetails {
@@ -57,7 +59,8 @@
     private final String trickId;
     /**
      * usersid and users_id are two separate JSON keys held in two fields, and they are stored,
-     * compared and hashed independently.
+     * compared and hashed independently. When both arrive with different values,
+     * hasConflictingUserIds reports it for logging.
      */
     @SerializedName("usersid")
     private final String usersId;
@@ -140,7 +143,7 @@
     public String toString() {
         // Prints every field as name=value; a null prints as null, and the list prints through its
         // own toString.
-        return "NotificationDataData(action=" + this.action + ", bodyLocArgs=" + this.bodyLocArgs + ", bodyLocKey=" + this.bodyLocKey + ", campaignId=" + this.campaignId + ", campaignTitle=" + this.campaignTitle + ", code=" + this.code + ", commentMessage=" + this.commentMessage + ", date=" + this.date + ", firstName=" + this.firstName + ", imageUrl=" + this.imageUrl + ", link=" + this.link + ", message=" + this.message + ", noOfTricks=" + this.noOfTricks + ", reason=" + this.reason + ", reelId=" + this.reelId + ", storageType=" + this.storageType + ", taskId=" + this.taskId + ", trickId=" + this.trickId + ", usersId=" + this.usersId + ", usersIdAlt=" + this.usersIdAlt + ", videoId=" + this.videoId + ")";
+        return "NotificationDetails(action=" + this.action + ", bodyLocArgs=" + this.bodyLocArgs + ", bodyLocKey=" + this.bodyLocKey + ", campaignId=" + this.campaignId + ", campaignTitle=" + this.campaignTitle + ", code=" + this.code + ", commentMessage=" + this.commentMessage + ", date=" + this.date + ", firstName=" + this.firstName + ", imageUrl=" + this.imageUrl + ", link=" + this.link + ", message=" + this.message + ", noOfTricks=" + this.noOfTricks + ", reason=" + this.reason + ", reelId=" + this.reelId + ", storageType=" + this.storageType + ", taskId=" + this.taskId + ", trickId=" + this.trickId + ", usersId=" + this.usersId + ", usersIdAlt=" + this.usersIdAlt + ", videoId=" + this.videoId + ")";
     }
 
     /**
@@ -172,6 +175,42 @@
     }
 
     /**
+     * Lists the JSON keys whose field holds null, in declaration order, so a log line shows which
+     * parts of a payload did not arrive. noOfTricks is never listed, because an absent key and an
+     * explicit 0 both leave it at 0. The returned list cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "action", this.action);
+        addIfNull(missing, "body_loc_args", this.bodyLocArgs);
+        addIfNull(missing, "body_loc_key", this.bodyLocKey);
+        addIfNull(missing, "campaign_id", this.campaignId);
+        addIfNull(missing, "campaign_title", this.campaignTitle);
+        addIfNull(missing, "code", this.code);
+        addIfNull(missing, "comment_message", this.commentMessage);
+        addIfNull(missing, "date", this.date);
+        addIfNull(missing, "firstName", this.firstName);
+        addIfNull(missing, "imageUrl", this.imageUrl);
+        addIfNull(missing, "link", this.link);
+        addIfNull(missing, "message", this.message);
+        addIfNull(missing, "reason", this.reason);
+        addIfNull(missing, "reelId", this.reelId);
+        addIfNull(missing, "storage_type", this.storageType);
+        addIfNull(missing, "taskId", this.taskId);
+        addIfNull(missing, "trickId", this.trickId);
+        addIfNull(missing, "usersid", this.usersId);
+        addIfNull(missing, "users_id", this.usersIdAlt);
+        addIfNull(missing, "videoId", this.videoId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Getters return the fields directly with no defaulting, so any of them except getNoOfTricks
      * may return null.
      */
@@ -261,7 +300,30 @@
         return this.usersIdAlt;
     }
 
+    /**
+     * True when both usersid and users_id are present and hold different values. A missing side is
+     * not a conflict; it shows up in getMissingKeys instead.
+     */
+    public final boolean hasConflictingUserIds() {
+        if (this.usersId == null || this.usersIdAlt == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.usersId, this.usersIdAlt);
+    }
+
     public final String getVideoId() {
         return this.videoId;
     }
+
+    /**
+     * Short summary for log lines: the action, the localization key with the number of its
+     * arguments (0 when the list is null, which also puts body_loc_args among the missing keys),
+     * the JSON keys that arrived null, and whether the two user id keys disagree. Message texts
+     * are left out so the line stays short.
+     */
+    public final String toDiagnosticString() {
+        List<String> bodyLocArgs = this.bodyLocArgs;
+        int bodyLocArgCount = bodyLocArgs != null ? bodyLocArgs.size() : 0;
+        return "NotificationDetails[action=" + this.action + ", bodyLocKey=" + this.bodyLocKey + ", bodyLocArgCount=" + bodyLocArgCount + ", missingKeys=" + getMissingKeys() + ", userIdConflict=" + hasConflictingUserIds() + "]";
+    }
 }
